The notification bar fails badly when it gets data or setup it does not expect. A notification whose sent time has no "T", or fewer than five characters after it, or no time at all, throws inside the LiveData callback. That happens even for type 2 entries, whose time is never shown. One bad entry should not take down the screen. It should only leave its time blank.

Misuse should also fail early and say what is wrong:
- a layout missing one of the bar's views;
- calling setNotification or goneMassageView before init.

Today these show up later as bare NullPointerExceptions.

The helper turns a list of technician notifications into a few labels and icons. Today every entry in the list goes through `response.getmSentTime().split("T")`, and only afterwards does the code check the notification type. The type 1 branch then shows `splitDate[1].substring(0,5)`. The comment above the split says what it expects: a "T" followed by at least five characters.

Nothing enforces that expectation. If the server sends "2020-03-01" without a time part, split returns one element and `splitDate[1]` throws ArrayIndexOutOfBoundsException. If it sends "2020-03-01T9:5", the time part is three characters long and substring(0,5) throws StringIndexOutOfBoundsException. If the sent time is null, the split itself throws a NullPointerException.

All of these happen inside `onChanged` of a LiveData observer, so they crash the app rather than just this bar. Because the split runs before the type check, a type 2 entry with a bad time crashes the bar even though its time would never be displayed.

My fix is to pull the time formatting into a small private static helper that takes the raw sent time and returns the text for the label. For a well-formed value it returns exactly what the old expression did. It still splits on "T" and takes the first five characters of the element at index 1. For a null value, a value with no second element, or a second element shorter than five characters, it returns an empty string.

The call moves into the type 1 branch, so only entries whose time is shown are parsed. The rest of a type 1 entry still applies: body, sender fallback, visibility switch and response icon. The only cost of a bad time is a blank time label, which is the least surprising outcome for the user.

I considered skipping a malformed entry entirely, or leaving the previous time on screen. Both hide the fact that the entry is current while still showing its text. A blank time next to the right body is more honest.

I also considered catching the exceptions around the whole loop. That would swallow unrelated bugs and leave the bar half-updated. Checking the exact conditions the expression depends on is narrower and keeps the behaviour predictable.

Some concrete values. For "2020-03-01T14:05:33" the old lines show "14:05" and the new helper also returns "14:05". For "2020-03-01" the old lines throw when indexing `splitDate[1]`, and the new helper returns "". For "2020-03-01T9:5" the old lines throw in substring, and the new helper returns "". A value like "T14:05" splits into an empty first element and "14:05", so both versions show "14:05". A value with a second "T" still uses only the part between the first and second "T", as before, so nothing changes for inputs that work today.

The second weakness is setup. The class comment says init must run first, but nothing checks it. If setNotification is called before init, the observer is registered anyway. The first non-null update then hits `mNotificationText` or `mNotificationTypeLy` as null, again inside the callback and far from the mistake. goneMassageView has the same problem with `mMassageView`; its comment only says it is valid after init.

I want both methods to fail at the call site with an IllegalStateException naming the method and saying init has not run. A private check keyed on `mMassageView` does the job, as long as init assigns its fields only after every lookup succeeds. So init now finds all seven views into locals first and assigns the fields together at the end. A failed init therefore never leaves the helper looking half initialised.

In setNotification the new check goes after the existing activity and fragment test. A helper constructed with a null activity or fragment still returns quietly as documented, and only a real caller with a missing init gets the exception.

init itself also gets clearer failures. A null `notLayout` becomes an IllegalArgumentException that mentions the machine id; previously it was a NullPointerException on the first findViewById. A layout that lacks one of the bar's ids fails through a small generic lookup helper. That helper throws IllegalArgumentException naming the missing id, such as "NB_chat_btn". Previously a missing chat button threw at `setOnClickListener`, and any other missing view threw only later in the callback. The technician badge stays optional: a null `technicianText` is still accepted, and setTechnicianText still skips it.

A caller will notice three things. init rejects broken layouts at once with a named id. setNotification and goneMassageView throw IllegalStateException before init. A malformed sent time blanks the time label instead of crashing. Every well-formed path behaves as before:
- the open-call count still comes from the first entry;
- the last type 1 entry still wins;
- a lone type 2 entry still resets the bar to the empty icon.

I need to update the comments the change affects. The class header should say what init now rejects and which methods throw before it. The setNotification and goneMassageView docs should mention the exception. The initNotificationBar doc should say that an unreadable time leaves the label empty. The old comment above the split goes away with the split, and the helper's own doc takes over its example of 14:05:33 becoming 14:05.

Tests should pin down the helper's table of values: null, no "T", short time part, exactly five characters, longer time, and a leading "T". They should check that a type 2 entry with a null time no longer throws. Each missing view id in init should produce an IllegalArgumentException carrying that id's name. setNotification and goneMassageView before init should throw IllegalStateException, while setNotification with a null fragment still returns silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest technician notification and the open-call count for one machine in a
  * notification bar, and opens the chat screen from the bar's chat button. init must run first,
- * since it finds the views that the LiveData callback writes into. setNotification then observes
+ * since it finds the views that the LiveData callback writes into; it rejects a layout that lacks
+ * any of them, and setNotification and goneMassageView throw if init has not run. setNotification then observes
  * the technician status held by the activity-scoped AllDataViewModel, bound to the fragment's
  * lifecycle, and removeObserver detaches every observer owned by that fragment. The machine id
  * comes from init and the name from setMachineName; both are passed on to the chat screen.
@@ -48,13 +49,27 @@
     }
 
     public void init(View notLayout, TextView technicianText, int machineId) {
-        mNotificationText = notLayout.findViewById(R.id.NB_notification_text);
-        mNotificationTime = notLayout.findViewById(R.id.NB_notification_time);
-        mNotificationFrom = notLayout.findViewById(R.id.NB_notification_from);
-        mNotificationIcon = notLayout.findViewById(R.id.NB_notification_type);
-        mNotificationTypeLy = notLayout.findViewById(R.id.NB_notification_type_ly);
-        mNotificationBaseIcon = notLayout.findViewById(R.id.NB_notification_icon_on_empty);
-        mMassageView = notLayout.findViewById(R.id.NB_chat_btn);
+        if (notLayout == null) {
+            throw new IllegalArgumentException("NotificationBarHelper.init: notLayout is null for machine " + machineId);
+        }
+        // Look every view up before assigning any field, so a layout that lacks one of them fails
+        // here with the missing id named, instead of leaving the helper half set up and failing
+        // later inside the LiveData callback.
+        TextView notificationText = requireView(notLayout, R.id.NB_notification_text, "NB_notification_text");
+        TextView notificationTime = requireView(notLayout, R.id.NB_notification_time, "NB_notification_time");
+        TextView notificationFrom = requireView(notLayout, R.id.NB_notification_from, "NB_notification_from");
+        ImageView notificationIcon = requireView(notLayout, R.id.NB_notification_type, "NB_notification_type");
+        View notificationTypeLy = requireView(notLayout, R.id.NB_notification_type_ly, "NB_notification_type_ly");
+        View notificationBaseIcon = requireView(notLayout, R.id.NB_notification_icon_on_empty, "NB_notification_icon_on_empty");
+        View massageView = requireView(notLayout, R.id.NB_chat_btn, "NB_chat_btn");
+
+        mNotificationText = notificationText;
+        mNotificationTime = notificationTime;
+        mNotificationFrom = notificationFrom;
+        mNotificationIcon = notificationIcon;
+        mNotificationTypeLy = notificationTypeLy;
+        mNotificationBaseIcon = notificationBaseIcon;
+        mMassageView = massageView;
 
         mTechnicianText = technicianText;
         mMassageView.setOnClickListener(this);
@@ -63,7 +78,8 @@
 
     /**
      * Does nothing unless both activity and fragment are set. Each call registers another
-     * observer.
+     * observer. Throws IllegalStateException if init has not run, rather than failing later
+     * inside the observer.
      */
     public void setNotification() {
         AllDataViewModel allDataViewModel;
@@ -72,6 +88,7 @@
         } else {
             return;
         }
+        ensureInitialized("setNotification");
 
         allDataViewModel.getTechnicianStatus().observe(fragment, new Observer<SparseArray<List<Notification>>>() {
             @Override
@@ -85,7 +102,7 @@
      * Reads the list for mMachineId. A null map changes nothing, while a missing or empty list
      * shows the empty-state icon. The open-call count comes from the first entry only. Entries are
      * applied in order, so when several have type 1, the last one's text, time and sender stay on
-     * screen.
+     * screen. A sent time that cannot be read leaves that entry's time label empty.
      */
     private void initNotificationBar(SparseArray<List<Notification>> responseSparseArray) {
         if (responseSparseArray != null) {
@@ -94,14 +111,11 @@
             if (responses != null && responses.size() > 0) {
                 setTechnicianText(responses.get(0).getTotalOpenCalls());
                 for (Notification response : responses) {
-                    // Expects the sent time to contain a "T" with at least five characters after
-                    // it; a time part of 14:05:33 is shown as 14:05.
-                    final String[] splitDate = response.getmSentTime().split("T");
-
-
                     if (response.getmNotificationType() == 1) {
                         mNotificationText.setText(response.getmBody(activity));
-                        mNotificationTime.setText(splitDate[1].substring(0,5));
+                        // A sent time that cannot be read blanks the time label rather than
+                        // throwing and dropping the whole update.
+                        mNotificationTime.setText(formatSentTime(response.getmSentTime()));
                         // The sender label falls back from the target name to the sender, then to
                         // empty.
                         if (response.getmTargetName() != null) {
@@ -192,13 +206,48 @@
     }
 
     /**
-     * Only valid after init, which assigns the chat button view.
+     * Only valid after init, which assigns the chat button view; calling it earlier throws an
+     * IllegalStateException that says so.
      */
     public void goneMassageView(){
+        ensureInitialized("goneMassageView");
         mMassageView.setVisibility(View.GONE);
     }
 
     public void setMachineName(String machineName) {
         this.mMachineName = machineName;
     }
+
+    /**
+     * Returns the hour and minute of a sent time, so 2020-03-01T14:05:33 gives "14:05". A null
+     * time, one without a "T", or one whose part after the first "T" has fewer than five
+     * characters gives an empty string, so one malformed entry blanks only its own time.
+     */
+    private static String formatSentTime(String sentTime) {
+        if (sentTime == null) {
+            return "";
+        }
+        final String[] splitDate = sentTime.split("T");
+        if (splitDate.length < 2 || splitDate[1].length() < 5) {
+            return "";
+        }
+        return splitDate[1].substring(0, 5);
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Notification bar layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * init assigns all views together, so the chat button being set means init completed.
+     */
+    private void ensureInitialized(String caller) {
+        if (mMassageView == null) {
+            throw new IllegalStateException(caller + " called before init; the notification bar views are not set up");
+        }
+    }
 }
